Saving the profile with a new avatar is fragile when the picture cannot actually be read. A file: URI whose file has been deleted or is unreadable is still posted as if it were fine. A content URI whose provider returns no stream, or that the app no longer has permission to open, either sends an empty upload or crashes the screen. A missing MIME type produces an upload named with a literal ".null" extension. Every unreadable avatar should stop the save with the existing "avatar read fail" message before the progress dialog appears. Uploads of unknown type should get a sensible extension, or none.

Today the click handler builds the request params from the nickname and sex, then attaches the avatar inline when `fragment.avatarUri` is non-null. A URI whose scheme contains "file" becomes a `FileParam` built from `getPath()`. Any other URI is opened through the content resolver and wrapped in a `FileUpload` named with a random UUID plus the extension that `MimeTypeMap` gives for the resolver's MIME type. Only an `IOException` from that branch is caught. It shows the `avatar_read_fail` toast and returns before the progress dialog is shown.

Several failure cases slip past that single catch. `getScheme()` is called without a null check, so a bare path URI with no scheme throws a NullPointerException on `contains`. The file branch never checks that the file exists or can be read. A picture deleted after it was picked is still sent, the dialog opens, and the failure only surfaces somewhere inside the upload. `openInputStream` can also return null instead of throwing, and then `streamInfo.inputStream` is simply null. It can throw `SecurityException` as well when a picker grant has lapsed, and that is not caught, so the click crashes. Finally, `getType` may return null. The extension then comes back null and the generated name is built by string concatenation, so it ends in ".null".

Here is one concrete case. Take a content URI such as content://media/external/images/media/42 whose provider reports no type. Under the present lines the extension is null and the file name becomes something like "3f2c…-….null". Under the new lines the lookup falls back to `MimeTypeMap.getFileExtensionFromUrl` on the URI string. That gives an empty string for this URI, so the name becomes the bare UUID with no dot. For a file:///sdcard/DCIM/a.jpg that no longer exists, the present code posts a `FileParam` for a missing file with the dialog showing. The new code shows the read-fail toast and returns, and no dialog opens.

I want all of the avatar handling in one place that can say "attached" or "could not read it". So I move it into a private `attachAvatar(RequestParams)` that returns a boolean. `doClick` keeps its shape: it builds nickname and sex, and returns early if an avatar was chosen but could not be attached. That keeps the existing guarantee, spelled out in the comment above `progressDialog.show()`, that no early return leaves the dialog open. I also don't need a second "dialog shown" path to undo.

I considered keeping everything inline and just widening the catch. That would not handle a null stream, a missing file or a null MIME type, because none of those throw. Each would need its own toast-and-return inside an already nested block. Small helpers for the read-fail toast and for resolving the extension keep each check to a couple of lines and avoid repeating the `ToastUtil.showToast(..., getString(R.string.avatar_read_fail))` call three times.

For the file branch I treat a null scheme the same as "file", because a URI without a scheme is in practice a plain path. If `getPath()` is null, or the `File` is not a regular file or cannot be read, the click stops with the read-fail toast. Otherwise it is attached exactly as before, under the same "avatar" part name.

For the stream branch I open the stream first and catch both `IOException` and `SecurityException`. Each is printed and answered with the same toast the code already uses. A null stream is treated the same way. Only after a real stream exists do I build the `FileUpload` with name "avatar". Extension resolution tries the MIME type first, so image/png still gives png and the name is unchanged for the normal case. When that yields nothing, it tries the extension in the URI string. When that is empty too, the generated name has no extension at all rather than ".null". I check emptiness directly instead of through `HttpUtils.isBlank`, because I don't want to rely on that helper accepting null.

Callers see only one thing from outside the class. The fragment binding constructs the listener with the binding and the fragment, and the constructor and the public `fragment` field stay as they are. What changes is visible behaviour. Unreadable avatars now produce a toast instead of a doomed upload or a crash, and uploads of unknown type lose the ".null" suffix. The request path, the "nickname", "sex" and "avatar" keys, the sex values 2 and 1, and the result callback all remain the same. The header comment mentions read failures, so I update it to cover the missing file, the missing stream and the extension fallback. I move the comment about not losing the change unseen to the early return in `doClick`, where it now applies.

Tests should pin down a few cases. First, a file URI pointing at a nonexistent path gives the toast and no post. Second, a content URI whose resolver returns a null stream or throws `SecurityException` does the same. Third, a content URI whose type is image/png still yields a name ending in ".png". Fourth, a content URI with no type and no extension in its string yields a name with no dot. Finally, a null avatar URI still sends only nickname and sex, and the progress dialog is shown only on paths that reach `HttpUtils.post`.

One remaining edge is that the opened stream is handed to the upload and not closed here. That matches today's handoff, and closing it is probably the HTTP layer's job once the body is written. I am not changing that contract.

@@ -1,12 +1,15 @@
 /*
  * Collects the edited nickname, sex and an optional new avatar into request params and posts them
  * to the user-info update endpoint. A blank nickname stops the click with a toast. The avatar is
- * attached either as a file or as a content stream with a generated name, and a read failure stops
- * the click before anything is sent. The progress dialog is shown just before the post, and
+ * attached either as a file or as a content stream with a generated name. A missing or unreadable
+ * file, a stream that cannot be opened, or a refused permission stops the click with a toast before
+ * anything is sent. When the MIME type gives no extension, the one in the URI is used, and failing
+ * that the generated name has none. The progress dialog is shown just before the post, and
  * EditUserInfoResultCallback handles the reply and hides the dialog.
  */
 package app.user.listeners;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -55,29 +58,9 @@
         RequestParams params = RequestParams.of("nickname", nickname);
         params.params.put("sex", sex);
         // A null avatar URI means no new picture was chosen, so only nickname and sex are sent.
-        if (fragment.avatarUri != null) {
-            // file: URIs are sent as a file, other URIs as a stream from the content resolver
-            if (fragment.avatarUri.getScheme().contains("file")) {
-                params.file = new FileParam("avatar", new File(fragment.avatarUri.getPath()));
-            } else {
-                try {
-                    FileUpload streamInfo = new FileUpload();
-                    InputStream inputStream = fragment.host.getContentResolver().openInputStream(fragment.avatarUri);
-                    streamInfo.inputStream = inputStream;
-                    streamInfo.name = "avatar";
-                    // The extension comes from the content resolver's MIME type: image/png, for
-                    // example, gives png, so the upload is named a random UUID followed by .png.
-                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                            fragment.host.getContentResolver().getType(fragment.avatarUri));
-                    streamInfo.fileName = UUID.randomUUID() + "." + extension;
-                    params.streamInfo = streamInfo;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Without the chosen avatar nothing is sent, so the change is not lost unseen.
-                    ToastUtil.showToast(fragment.host, fragment.getString(R.string.avatar_read_fail));
-                    return;
-                }
-            }
+        // Without a readable chosen avatar nothing is sent, so the change is not lost unseen.
+        if (fragment.avatarUri != null && !attachAvatar(params)) {
+            return;
         }
 
         // The dialog is shown only after the params are built, so none of the early returns above
@@ -88,4 +71,62 @@
                 params, UserVo.class, new EditUserInfoResultCallback(fragment));
     }
 
+    /**
+     * Attaches the chosen avatar to the params. Returns false, after telling the user, when the
+     * picture cannot be read, so the caller sends nothing.
+     */
+    private boolean attachAvatar(RequestParams params) {
+        Uri avatarUri = fragment.avatarUri;
+        String scheme = avatarUri.getScheme();
+        // file: URIs, and bare paths without a scheme, are sent as a file
+        if (scheme == null || scheme.contains("file")) {
+            String path = avatarUri.getPath();
+            File avatarFile = path == null ? null : new File(path);
+            if (avatarFile == null || !avatarFile.isFile() || !avatarFile.canRead()) {
+                showAvatarReadFail();
+                return false;
+            }
+            params.file = new FileParam("avatar", avatarFile);
+            return true;
+        }
+
+        // other URIs are sent as a stream from the content resolver
+        InputStream inputStream;
+        try {
+            inputStream = fragment.host.getContentResolver().openInputStream(avatarUri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            showAvatarReadFail();
+            return false;
+        }
+        if (inputStream == null) {
+            showAvatarReadFail();
+            return false;
+        }
+        FileUpload streamInfo = new FileUpload();
+        streamInfo.inputStream = inputStream;
+        streamInfo.name = "avatar";
+        // image/png, for example, gives png, so the upload is named a random UUID followed by .png;
+        // with no known extension the name is the UUID alone.
+        String extension = resolveAvatarExtension(avatarUri);
+        streamInfo.fileName = extension == null
+                ? UUID.randomUUID().toString() : UUID.randomUUID() + "." + extension;
+        params.streamInfo = streamInfo;
+        return true;
+    }
+
+    /** The extension from the resolver's MIME type, else the one in the URI, else null. */
+    private String resolveAvatarExtension(Uri avatarUri) {
+        String mimeType = fragment.host.getContentResolver().getType(avatarUri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(avatarUri.toString());
+        }
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
+
+    private void showAvatarReadFail() {
+        ToastUtil.showToast(fragment.host, fragment.getString(R.string.avatar_read_fail));
+    }
+
 }
